Ad blocks whose attr fills only some slots still show every image view of their layout, so missing slots leave blank, tappable spaces. The home screen should be able to hide the pictures of empty slots, while the current look stays the default.

Today convert takes the view row for the holder's view type and walks it against the five slots A to E. A null slot only skips the image load. The view stays on screen and is still registered for clicks. Take a style b block whose attr has A and B but no C or D. Views 0 and 1 get pictures, while the two right-hand views stay empty but visible and tappable. A block with no attr at all shows its whole layout empty. Nothing lets the screen avoid those gaps.

I want an opt-in switch on the adapter, off by default, so existing users such as the home fragment that builds it from mainAdList render exactly as before. When the switch is on, the view of each empty slot is set to GONE. I prefer toggling visibility inside the existing loop over other approaches. Dropping such blocks from the data would hide good slots too. Picking a smaller layout would break the fixed link between STYLES, the registered layouts and VIEWS. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

Views are recycled, so a view hidden for one block can be reused for a block whose slot is filled. With the switch on, a filled slot therefore has to make its view visible again. I only restore a view that is currently GONE. Without the switch, a view that was never hidden is left untouched, which keeps whatever visibility the layouts probably declare. The same check also brings hidden views back after the switch is turned off. Click registration stays as it is, because a GONE view cannot be tapped anyway. The comment about a missing attr needs a note that those views are hidden when the switch is on.

Take the style b example with the switch on. The C and D views become GONE and the A and B views show their images. With the switch off, all four stay visible, as today. A test should cover several things. Hidden views reappear when a recycled holder binds a full block. A null attr with the switch on hides every view of the layout. With the switch off, no visibility ever changes.

@@ -5,6 +5,7 @@
  */
 package core.shop.app.home.sections;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import adapter.BaseQuickAdapter;
@@ -38,6 +39,17 @@
             {R.id.groupb_top_image_id_about_c, R.id.center_icon_about_c, R.id.left_icon_about_c, R.id.right_icon_about_c},
             {R.id.groupb_top_image_id_about_d, R.id.icon_about_d, R.id.center_icon_about_d, R.id.left_icon_about_d, R.id.right_icon_about_d}};
 
+    /**
+     * When true, the image view of every slot without data is hidden instead of left blank.
+     * Off by default.
+     */
+    private boolean hideEmptySlots;
+
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        notifyDataSetChanged();
+    }
+
     public MainAdAdapter(List<MainAdBean> data) {
         super(0, data);
         setMultiTypeDelegate(new MultiTypeDelegate<MainAdBean>() {
@@ -61,12 +73,19 @@
         int[] views = VIEWS[helper.getItemViewType()];
         MainAdBean.AttrBean attr = item.getAttr();
         // Without attr, five null slots let the loop run. Every image load is skipped, but each
-        // view is still registered for clicks.
+        // view is still registered for clicks. With hideEmptySlots, those views are all hidden.
         SlotBean[] slots = attr == null ? new SlotBean[5] : new SlotBean[]{attr.getA(), attr.getB(), attr.getC(), attr.getD(), attr.getE()};
         for (int i = 0; i < views.length; i++) {
             if (slots[i] != null) {
                 ImageLoader.getInstance().loadDefaultImage(mContext, slots[i].getImage(), (ImageView) helper.getView(views[i]));
             }
+            // Recycled views may have been hidden for an earlier block, so bring them back.
+            View view = helper.getView(views[i]);
+            if (hideEmptySlots && slots[i] == null) {
+                view.setVisibility(View.GONE);
+            } else if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
             helper.addOnClickListener(views[i]);
         }
     }
